Format detection only works on files. The utility can report the size of an encoded image held in memory, but it can only say whether bytes are JPEG, PNG, GIF or WebP once they sit in a file on disk. During recovery, image data is often in hand as a byte array or a stream first. Writing it out just to sniff its format wastes I/O and lets misnamed junk reach storage. The same magic-number check should also accept an in-memory byte array and an open stream, and give the same answers the file check gives today.

Today `imageSuffix(String path)` does two jobs in one body. It opens a `FileInputStream`, pulls up to twelve bytes into `head` with `IOUtils.read`, and closes the stream in a `finally`. Then it runs four magic-number comparisons on `head` and `length`. Those comparisons never touch the file. They only need a buffer and a count of valid bytes. Because they are welded to the file-opening code, nothing else in the program can reuse them.

The gap is plain from the other methods here. `getImageWidthHeight` already has a `byte[]` overload next to its path overload, so callers holding encoded data in memory can get a size without a file. Format detection has no such twin. `RecoverActivity` works with an `imgData` byte array when it asks for a size, yet calls `imageSuffix(filename)` for the format. The data most likely has to be written out before its format is known. The fix is to let the format check run on a byte array and on an open stream too.

I want the comparisons in one place, not copied into each new entry point, so I move them into a private `matchMagic(byte[] head, int length)`. Its body is the existing chain of checks, unchanged, including every `length >=` guard. On top of it sit three public entry points: the existing path overload, a new `InputStream` overload and a new `byte[]` overload. The path overload now opens the file and delegates to the stream overload. The stream overload reads the header and calls `matchMagic`. The byte overload calls `matchMagic(data, data.length)` directly, because the array itself is the header and the guards keep every index inside it.

I do not copy the twelve bytes out of the array first. The guards already check `length` before indexing: `head[11]` is only read under `length >= 12`, and the PNG and GIF checks need four bytes. Passing the array through is safe and avoids an allocation. For the stream I keep the fixed twelve-byte buffer and `IOUtils.read`, which loops until the buffer is full or the stream ends. A short file still yields a correct, smaller `length`, as it does now.

The stream overload needs a clear contract, since the caller owns the stream. It does not close it. When the stream supports mark, I mark before reading with a read limit of `head.length` and reset afterwards. That way a caller can sniff a `BufferedInputStream` and still decode it from the start. When mark is not supported, up to twelve bytes are consumed, and the Javadoc says so. An `IOException` from the read or the reset gives `UNKNOWN`, matching the path overload's rule that an unreadable source is `UNKNOWN`. `FileInputStream` does not support mark, so the path overload reads exactly as it does today.

The path overload keeps its behaviour. A missing or unreadable file still makes the `FileInputStream` constructor throw. That is caught and turned into `UNKNOWN`, and the `finally` still closes the stream when it was opened. The only difference is that the successful return now happens inside the `try`. Both the `try` and the `catch` end in a return, so nothing after the `finally` is reachable, and the compiler accepts the method without a trailing return. The class Javadoc, which talks only about a file's first bytes, needs updating to mention streams and byte arrays.

Some examples. A byte array starting 0xFF 0xD8 0xFF 0xE0 has no path today unless it is first saved to a file, where it reads as JPEG. With the new overload it gives JPEG directly, because `length` is the array length and the first three bytes match. A two-byte array 0xFF 0xD8 gives `UNKNOWN`, because `length >= 3` fails, just as a two-byte file does today. A `BufferedInputStream` over a PNG gives PNG and is then positioned back at byte 0. A raw `FileInputStream` over the same PNG gives PNG and is left at byte 12: the file has more than twelve bytes, so the first twelve are consumed.

There are edge cases I leave alone on purpose. A `null` array throws, as it does in `getImageWidthHeight(byte[])`, and I keep that consistency instead of adding a guard. An empty array gives `length` 0 and falls through to `UNKNOWN`. RIFF data that is not WebP still gives `UNKNOWN`, because bytes 8 to 11 must spell WEBP.

A test should check that the byte, stream and path overloads agree on the same sample headers for all four formats, and that each gives `UNKNOWN` for short or foreign data. It should also check that a mark-supporting stream is back at its start after the call, and that the stream is not closed. Existing callers use only the path overload and compile and behave as before. `RecoverActivity` can probably move to the byte overload later, but that is a separate step.

@@ -9,7 +9,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Image sizes read from bounds only, and the image format read from a file's first bytes.
+ * Image sizes read from bounds only, and the image format read from the first bytes of a file,
+ * a stream or an encoded image held in memory.
  */
 public class ImageUtil {
 
@@ -39,12 +40,10 @@
      * matches or the file cannot be read.
      */
     public static ImageSuffix imageSuffix(String path) {
-        byte[] head = new byte[12];
-        int length = 0;
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            length = IOUtils.read(in, head);
+            return imageSuffix(in);
         } catch (IOException e) {
             return ImageSuffix.UNKNOWN;
         } finally {
@@ -56,6 +55,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The format named by the stream's next bytes (its magic number), UNKNOWN when none matches
+     * or the stream cannot be read. The stream is not closed. When it supports mark it is reset
+     * to where it was; otherwise up to 12 bytes are consumed.
+     */
+    public static ImageSuffix imageSuffix(InputStream in) {
+        byte[] head = new byte[12];
+        int length;
+        try {
+            if (in.markSupported()) {
+                in.mark(head.length);
+            }
+            length = IOUtils.read(in, head);
+            if (in.markSupported()) {
+                in.reset();
+            }
+        } catch (IOException e) {
+            return ImageSuffix.UNKNOWN;
+        }
+        return matchMagic(head, length);
+    }
+
+    /**
+     * The format named by the first bytes of the encoded image in data, UNKNOWN when none
+     * matches.
+     */
+    public static ImageSuffix imageSuffix(byte[] data) {
+        return matchMagic(data, data.length);
+    }
+
+    /**
+     * Matches the magic numbers against the first length bytes of head.
+     */
+    private static ImageSuffix matchMagic(byte[] head, int length) {
         if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
             return ImageSuffix.JPEG;
         }
